The ad row of a BBS thread requests a banner on every bind, even when there is no further page and the ad section is about to be hidden. A banner whose section has been hidden is also left running, and resuming the screen wakes it again. That spends requests and work on ads nobody can see.

Please request an ad only when its section will be shown, and let a banner run only while its section is visible and the screen's ads are not paused. A row bound while the ads are paused should stay paused until they are resumed. Pausing, resuming and destroying must otherwise work as they do today.

The row makes two decisions that do not know about each other. `onBindItem` builds the thread's URI and calls `mAdHelper.showAd` without any condition. `onPostBindItem` then asks `mManager.isHasNextPage()` and sets `adSection` to `VISIBLE` or `GONE`. On the last page of a thread, or in a thread with only one page, the banner is requested first and its section is hidden right after.

The second half of the problem is what happens to a banner that is already there. When the section goes to `GONE`, only its visibility changes; nothing tells the ad view to stop. `resumeAds` walks the whole list and calls `resume()` on each entry, so a banner in a hidden section is woken together with the visible ones. The list holds bare `AdManagerAdView` objects, which carry nothing about whether their section is shown, so the loop has no means of telling them apart.

The request is the simpler part. `onBindItem` can ask the same question as the post-bind pass and return before `showAd` when the answer is no. I keep the condition identical, `isHasNextPage()`, so that a section which becomes visible has had its request in the same round. This assumes both methods run one after the other for a row, which their names suggest and which is probably so.

I considered moving the request into `onPostBindItem`, next to the visibility call, so that there is only one check. That would change the point at which the ad is requested for every visible row, for little gain. An early return leaves the visible case as it is: same empty `Bundle`, same URI, same community info, still once per bind. I am not trying to reduce repeated requests for a visible section, since that is a separate question about how often the banner should refresh.

For running and pausing, each ad view needs its section's state beside it. The natural home is `AdViewHolder`, which already ties `adSection` and `adView` together. So the list should hold the holders instead of the ad views, with a boolean `adShown` on each, written by the post-bind pass. Reading `adSection.getVisibility()` back would avoid the field, but a section that has not been through a post-bind yet would report whatever the layout starts with, whereas a boolean starts as false and is only true once the pass has decided so.

The section's state alone is not enough. Once the post-bind pass calls `resume()` on a visible banner, a bind that happens after `pauseAds` would wake a banner the screen has just put to sleep. The adapter therefore has to remember that the screen paused its ads. With `adsPaused` set by `pauseAds` and cleared by `resumeAds`, the rule becomes one sentence: an ad view runs when its section is shown and the ads are not paused, and is paused otherwise. I put that rule in one private method, used by both the post-bind pass and `resumeAds`.

Take a thread with a single page, so `isHasNextPage()` is false. Today the bind calls `showAd` once, the section becomes `GONE`, and a later `pauseAds` followed by `resumeAds` ends with `resume()` on that invisible banner. With the new rule the bind returns before `showAd`, the section is still `GONE`, `adShown` is false and the ad view is paused; `resumeAds` then finds `adShown` false and pauses it again instead of resuming it.

Now take a thread with a further page where the screen calls `pauseAds` and a new row is created and bound afterwards. Today that ad view joins the list after the loop has run, so nobody pauses it. With the new rule `showAd` is still called, because the section will be visible, but `adsPaused` is true and the post-bind pass pauses the view. The next `resumeAds` clears the flag, sees `adShown` true and resumes it. The request during a pause is deliberately kept, since otherwise the row would come back visible and empty with no bind to fill it.

The transition between pages also has to work in both directions. If loading the last page turns `isHasNextPage()` from true to false, the rebind skips the request and pauses the existing banner. If a reload turns it back to true, the rebind requests a fresh ad and resumes the view. A holder that is in the list but has not been through a post-bind counts as hidden, so `resumeAds` leaves it paused for the moment, and its first post-bind settles it.

`destroyAds` keeps destroying every ad view and emptying the list. I do not reset `adsPaused` there: the flag describes the screen, not the views, and a screen that is torn down while paused should not start running new banners before it resumes. `BbsCommentAdapter` calls `destroyAds`, `pauseAds` and `resumeAds` on this adapter with no arguments, so those three signatures stay exactly as they are. It should still be confirmed that every screen that pauses also resumes when it comes back, which is the usual lifecycle pairing.

Some comments would become false and have to follow. The file header says each bind requests a banner and that every ad view is kept in a list; the note in `onBindItem` says the same about requests; the one in `createHolder` claims resume covers every ad view. Since the list no longer mentions `AdManagerAdView`, the holder's field can use the imported short name instead of the fully qualified one, which keeps the import in use.

A test should pin down the combinations with a mocked manager, ad helper and ad view. With no further page, a bind never calls `showAd`, and `resumeAds` never calls `resume()` on that view. With a further page, each bind calls `showAd` once and the view is resumed. After `pauseAds`, binding a visible row must end in `pause()`, and `resumeAds` must then resume it. Finally, `destroyAds` should reach both visible and hidden ad views, since hiding a banner must not exempt it from being released.

@@ -1,9 +1,11 @@
 /*
- * Renders the single ad row of a BBS thread screen: each bind requests an Ad Manager banner
- * targeted at the thread's URI, and a post-bind pass toggles the ad section and an empty-comments
- * placeholder from the shared ViewBbsManager state. Every ad view created for a holder is kept in
- * a list so the screen can pause, resume or destroy all of them together. destroyAds empties that
- * list, so pauseAds and resumeAds called after it act on nothing until a new holder is created.
+ * Renders the single ad row of a BBS thread screen: each bind that leads to a visible ad section
+ * requests an Ad Manager banner targeted at the thread's URI, and a post-bind pass toggles the ad
+ * section and an empty-comments placeholder from the shared ViewBbsManager state. An ad view runs
+ * only while its section is visible and the screen has not paused the ads. Every holder is kept in
+ * a list so the screen can pause, resume or destroy all of their ad views together. destroyAds
+ * empties that list, so pauseAds and resumeAds called after it touch no ad view until a new holder
+ * is created, which then follows the last of those two calls.
  */
 package app.community.adapter;
 
@@ -37,24 +39,43 @@
      * Filled by createHolder with one entry per inflated holder; entries are removed only by
      * destroyAds.
      */
-    private final ArrayList<AdManagerAdView> adViews = new ArrayList<>();
+    private final ArrayList<AdViewHolder> adHolders = new ArrayList<>();
+
+    /**
+     * True between pauseAds and the next resumeAds, so that a row bound in the meantime does not
+     * start its ad. destroyAds leaves it as it is.
+     */
+    private boolean adsPaused;
 
     public void destroyAds() {
-        for (AdManagerAdView view : adViews) {
-            view.destroy();
+        for (AdViewHolder holder : adHolders) {
+            holder.adView.destroy();
         }
-        adViews.clear();
+        adHolders.clear();
     }
 
     public void pauseAds() {
-        for (AdManagerAdView view : adViews) {
-            view.pause();
+        adsPaused = true;
+        for (AdViewHolder holder : adHolders) {
+            holder.adView.pause();
         }
     }
 
+    /**
+     * Resumes the ads whose section is visible; those in a hidden section stay paused.
+     */
     public void resumeAds() {
-        for (AdManagerAdView view : adViews) {
-            view.resume();
+        adsPaused = false;
+        for (AdViewHolder holder : adHolders) {
+            updateAdPlayback(holder);
+        }
+    }
+
+    private void updateAdPlayback(AdViewHolder holder) {
+        if (holder.adShown && !adsPaused) {
+            holder.adView.resume();
+        } else {
+            holder.adView.pause();
         }
     }
 
@@ -66,8 +87,12 @@
     @Override
     protected void onBindItem(int position, ItemViewHolder holder, Void item) {
         AdViewHolder adHolder = (AdViewHolder) holder;
-        // The ad is requested on every bind, not once per holder, with an empty extras Bundle and
-        // the thread's URI as the target.
+        // Without a further page onPostBindItem hides the ad section, so no ad is requested.
+        if (!mManager.isHasNextPage()) {
+            return;
+        }
+        // Otherwise the ad is requested on every bind, not once per holder, with an empty extras
+        // Bundle and the thread's URI as the target.
         Uri uri = CommunityAdController.buildBbsUri(mManager.getCommunityId(), mManager.getBbsId());
         mAdHelper.showAd(
                 adHolder.adView,
@@ -81,7 +106,9 @@
         AdViewHolder adHolder = (AdViewHolder) holder;
         // The ad section is visible only while the manager reports a further page, and the
         // placeholder only when no comments are loaded.
-        adHolder.adSection.setVisibility((mManager.isHasNextPage() ? View.VISIBLE : View.GONE));
+        adHolder.adShown = mManager.isHasNextPage();
+        adHolder.adSection.setVisibility(adHolder.adShown ? View.VISIBLE : View.GONE);
+        updateAdPlayback(adHolder);
         int visibility = mManager.getComments().isEmpty() ? View.VISIBLE : View.GONE;
         adHolder.placeholder.setVisibility(visibility);
     }
@@ -92,16 +119,20 @@
         holder.adSection = view.findViewById(R.id.ad_section);
         holder.placeholder = view.findViewById(R.id.placeholder);
         holder.adView = view.findViewById(R.id.adView);
-        // Registered at creation, so every holder's ad view is covered by pause, resume and
-        // destroy even before an ad is shown in it.
-        adViews.add(holder.adView);
+        // Registered at creation, so every holder's ad view is covered by pause and destroy even
+        // before an ad is shown in it. It is resumed only once its section is visible.
+        adHolders.add(holder);
         return holder;
     }
 
     private static final class AdViewHolder extends ItemViewHolder {
         View adSection;
         View placeholder;
-        com.google.android.gms.ads.admanager.AdManagerAdView adView;
+        AdManagerAdView adView;
+        /**
+         * Whether the last post-bind pass made adSection visible; false until the first one.
+         */
+        boolean adShown;
 
         public AdViewHolder(View view) {
             super(view);
